The self-drawn interstitial's close countdown keeps ticking even when the user cannot see the ad. If the user clicks through to a landing page or leaves the app, the count runs out in the background. On return, the "click to close" state is already there. The close button shake also runs unseen. Nothing stops the countdown when the ad is released, and a second show2 on the same ad starts a second countdown. The countdown and shake should hold while the ad's window lacks focus and pick up when it returns. Both should stop for good once the ad is closed or released.

Today show2 adds the ad view to the container and looks up iv_close. It writes the starting count into the label, makes it visible and posts countdownTask one second later. Each run of countdownTask lowers closeCountdown, writes the timer label twice and binds the close click once the count drops below 2. It then either reposts itself or, at zero or below, writes the plain close text and removes its own callback. That is the only place a pending run is ever removed. The countdown is driven by postDelayed on the close view, and that keeps firing on the main looper whether or not the window is in front.

That is where the weakness lies. An interstitial's countdown exists so the user looks at the ad before closing it. A user who taps the ad leaves for a landing page or a download dialog. A user who presses home leaves the window without focus. In both cases the remaining seconds pass unseen. The shake that createAdView starts on ad_button is a fire-and-forget ObjectAnimator with no reference kept, so it cannot be paused or cancelled either.

Take the starting count of 4 that the runnable's own comment describes. A user sees 3 after one second, then switches away for ten seconds. Under the present lines the ticks 2, 1 and then the plain close text all happen off screen, and the user comes back to a finished countdown. Under the new lines the label stays at 3 while the window lacks focus. One second after focus returns it reads 2, then 1 with the close click bound, then the plain close text.

Several end-of-life gaps come from the same missing control. onClick only zeroes the count and relies on the next run to notice. release does nothing but call super.release, so a pending run can still touch closeView after the ad is gone. show2 can be reached again for the same ad, and then it posts a second countdownTask without removing the first, so two chains would tick the same counter. I fold all of these into one owner of the countdown's life instead of patching each caller.

I keep the countdown on the close view's postDelayed, as the file already does. I add two flags, countdownRunning and countdownPaused, and four small methods. startCountdown carries the label and visibility setup that show2 does inline today, registers a window focus listener and posts the first tick. pauseCountdown removes the pending tick. resumeCountdown posts a fresh one. stopCountdown clears both flags, removes any pending tick and unregisters the focus listener.

The runnable now returns at once if it finds the countdown stopped or paused. It writes the timer label once instead of twice, and at zero it writes the close text and calls stopCountdown rather than only removing its callback. The label a user ends up seeing is the same as before: the timer text for counts above zero and the plain close text at zero. The binding of the close click when the count falls below 2 stays where it is.

For the pause signal I use ViewTreeObserver.OnWindowFocusChangeListener on the close view. The file has no hook into the activity lifecycle, and BaseInterstitialAd probably does not expose one. Window focus is available from the view alone, and it covers every case I care about: another activity on top, the app in the background, and a system or SDK dialog over the ad.

Losing focus to the download tips dialog therefore also holds the countdown. I think that is right, because the ad is covered then. I do not pause at start when the window happens to lack focus. If I did, a container in a window that never gains focus would leave the countdown stuck and the close button never bound unless direct close is on or the ad is clicked. The countdown starts exactly as today and only reacts to later focus changes.

On resume I post a full second rather than crediting the part of a second that had passed before the pause. That keeps the code free of timestamps. At worst it lengthens the wait by under a second per interruption. I say so in the method's comment.

The shake gets the same treatment. createAdView keeps the animator in a buttonShake field and cancels any earlier one before starting the new one. pauseCountdown pauses it only if it is running and not already paused, resumeCountdown resumes it only if it is paused, and release cancels it and clears the field. Animator.pause and isPaused need API 19. The project's minimum is probably already at least that given the androidx annotations in use, but that still has to be checked.

Unregistering the listener has a subtlety. When a view is detached, getViewTreeObserver hands back a floating observer, so a listener added while attached cannot be removed through it. stopCountdown checks isAlive before removing. More importantly, onClick calls stopCountdown before dismiss, while the view is still attached, so the normal close path unregisters cleanly. If release runs after detachment and removal fails, the stale listener is harmless: pauseCountdown and resumeCountdown act on the countdown only while countdownRunning is true, and on the shake only while buttonShake is non-null, and release clears both. In show2 I call stopCountdown before removeAllViews, while the previous close view is most likely still attached, so a repeated show2 ends the earlier chain before starting a new one.

onClick keeps zeroing closeCountdown, because BaseInterstitialAd or callers may read it. It then stops the countdown before the activity check, so even a click that does not dismiss leaves no tick pending. dismiss probably leads to release as well. A second stopCountdown is harmless because the method is idempotent and tolerates a null closeView. The comments in onClick, on countdownTask and in show2 that describe the old "next run goes to -1" behaviour and the inline scheduling are rewritten to match.

No public name changes. The constructor signature that AdLoader uses stays as it is, and show2 keeps its return values and its casts of iv_close to TextView. The only new import is ViewTreeObserver.

A test should pin down several things. A focus loss after the first tick freezes the label at 3 and leaves no callbacks queued, and regaining focus produces 2 one second later. The close click is still bound at 1 and the label reaches the plain close text at 0. A close click removes the pending tick and the focus listener. release cancels the shake. Calling show2 twice yields a single tick per second rather than two. A focus loss after the countdown has finished changes nothing.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,6 +63,34 @@
      * bindCloseClick first.
      */
     private boolean closeClickBound;
+    /**
+     * True from startCountdown until the count reaches 0, the close button is clicked or the ad
+     * is released.
+     */
+    private boolean countdownRunning;
+    /**
+     * True while the countdown is held because the ad's window has lost focus.
+     */
+    private boolean countdownPaused;
+    /**
+     * The side-to-side shake that createAdView starts on ad_button, kept so it can be paused with
+     * the countdown and cancelled on release.
+     */
+    private ObjectAnimator buttonShake;
+    /**
+     * Holds the countdown and the button shake while the ad's window has no focus (another
+     * activity or dialog in front, app in the background) and picks them up when focus returns.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                resumeCountdown();
+            } else {
+                pauseCountdown();
+            }
+        }
+    };
 
     public NativeInterstitialAd(@NonNull String tag, @NonNull ItemBean itemBean, @NonNull KsNativeAd nativeAd) {
         super(tag, itemBean);
@@ -102,35 +131,98 @@
 
     /**
      * Each run lowers the count before updating the label. Starting from the 4 that show2
-     * displays, the ticks read 3, 2, 1 and then the plain close text. If onClick has already set
-     * the count to 0, the next run goes to -1 and stops the same way.
+     * displays, the ticks read 3, 2, 1 and then the plain close text. A run that finds the
+     * countdown stopped or paused does nothing; stopCountdown and pauseCountdown also drop any
+     * pending run.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
+            if (!countdownRunning || countdownPaused) {
+                return;
+            }
             closeCountdown--;
-            ((TextView) closeView).setText(AppProxy.getContext().getString(R.string.click_to_close_timer, closeCountdown));
             // The button becomes clickable when the count reaches 1, one tick before the label
             // switches to the plain close text.
             if (closeCountdown < 2) {
                 bindCloseClick();
             }
-            ((TextView) closeView).setText(AppProxy.getContext().getString(R.string.click_to_close_timer, closeCountdown));
             if (closeCountdown <= 0) {
                 // 倒计时结束时显示“点击关闭”，并移除任务
                 ((TextView) closeView).setText(R.string.click_to_close);
-                closeView.removeCallbacks(countdownTask);
+                stopCountdown();
             } else {
+                ((TextView) closeView).setText(AppProxy.getContext().getString(R.string.click_to_close_timer, closeCountdown));
                 // >0时继续延迟1秒执行
                 closeView.postDelayed(countdownTask, 1000L);
             }
         }
     };
 
+    /**
+     * Shows the starting count on the close view and schedules the first tick one second later.
+     * The window focus listener is registered here so the countdown holds while the ad is not in
+     * front of the user. A window that lacks focus at this point does not hold the start.
+     */
+    private void startCountdown() {
+        ((TextView) closeView).setText(AppProxy.getContext().getString(R.string.click_to_close_timer, closeCountdown));
+        closeView.setVisibility(View.VISIBLE);
+        countdownRunning = true;
+        countdownPaused = false;
+        closeView.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+        closeView.postDelayed(countdownTask, 1000L);
+    }
+
+    /**
+     * Drops the pending tick and pauses the button shake. The count itself is kept, so the label
+     * stays on the value it showed when focus was lost.
+     */
+    private void pauseCountdown() {
+        if (countdownRunning && !countdownPaused) {
+            countdownPaused = true;
+            closeView.removeCallbacks(countdownTask);
+        }
+        if (buttonShake != null && buttonShake.isRunning() && !buttonShake.isPaused()) {
+            buttonShake.pause();
+        }
+    }
+
+    /**
+     * Schedules the next tick a full second after focus returns; the part of a second that had
+     * passed before the pause is not credited.
+     */
+    private void resumeCountdown() {
+        if (countdownRunning && countdownPaused) {
+            countdownPaused = false;
+            closeView.postDelayed(countdownTask, 1000L);
+        }
+        if (buttonShake != null && buttonShake.isPaused()) {
+            buttonShake.resume();
+        }
+    }
+
+    /**
+     * Ends the countdown for good: no further tick runs and focus changes are no longer followed.
+     * Safe to call before show2 has found the close view and more than once.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownPaused = false;
+        if (closeView != null) {
+            closeView.removeCallbacks(countdownTask);
+            ViewTreeObserver observer = closeView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(windowFocusListener);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Zeroing the count makes any pending countdown run stop on its next tick.
+        // Zeroing the count and stopping the countdown means no further tick changes the label,
+        // and focus changes no longer hold or resume it.
         closeCountdown = 0;
+        stopCountdown();
         // With no activity or a finishing one, the click only zeroes the count.
         if (activity != null && !activity.isFinishing()) {
             dismiss();
@@ -146,6 +238,12 @@
      */
     @Override
     public void release() {
+        // Nothing may tick, shake or follow window focus once the ad's resources are gone.
+        stopCountdown();
+        if (buttonShake != null) {
+            buttonShake.cancel();
+            buttonShake = null;
+        }
         super.release();
     }
 
@@ -167,17 +265,18 @@
             // Made visible because clearContainer from an earlier ad leaves the container
             // INVISIBLE.
             this.container.setVisibility(View.VISIBLE);
+            // A countdown from an earlier show2 of this ad is ended while its close view is still
+            // attached, so only one countdown ever ticks.
+            stopCountdown();
             this.container.removeAllViews();
             this.container.addView(adView);
 
             // Searched across the whole container. The layout must hold a TextView with id
             // iv_close; otherwise the cast or setText throws.
             closeView = this.container.findViewById(R.id.iv_close);
-            ((TextView) closeView).setText(AppProxy.getContext().getString(R.string.click_to_close_timer, closeCountdown));
-            closeView.setVisibility(View.VISIBLE);
             // The first tick comes after one second, and until then the label shows the starting
             // count.
-            closeView.postDelayed(countdownTask, 1000);
+            startCountdown();
             // shown is set here, while notifyShown arrives later through the SDK's onAdShow
             // callback.
             shown = true;
@@ -274,6 +373,12 @@
                 oa.setDuration(200);
                 oa.setRepeatCount(8);
                 oa.setRepeatMode(ValueAnimator.REVERSE);
+                // Kept so the shake pauses with the countdown while the window has no focus and
+                // is cancelled on release; an earlier shake is ended first.
+                if (buttonShake != null) {
+                    buttonShake.cancel();
+                }
+                buttonShake = oa;
                 oa.start();
             }
             return view;
